In the Alaska level background renderer, a map cell whose id has no tile of its own does not get a defined look. Examples are the gaps in the canyon, waterside and ice floe id ranges, and ids outside every known range. Such a cell repeats whichever sheet the previously drawn cell used, so its appearance depends on its neighbour and on drawing order, and it can even come out as water in the middle of a desert. Every non-empty cell should draw a predictable tile. An unlisted id should fall back to the plain base tile of its family, and any other unknown id should draw plain desert.

Today `drawBackgroundLayer` declares `int image = 0;` once, before both loops. It then lets each branch of the big type ladder decide whether to overwrite it. The explicit ids all do: type 0, the canyon edges, the desert and wall variants, the whole 48..95 block, water, waterside and the ice floes. Several catch-all `else` branches, however, only run `type = xt = yt = 0;` and leave `image` untouched. The tile is then drawn from `manager.getBitmap(image)` at cell (0, 0) of whatever sheet the previous non-empty cell picked. The comment above the declaration even admits this behaviour.

There are four such fallbacks. In the 1..47 block the gaps are 16, 20, 24, 28, 32 and 36..47, since the handled sub-ranges are below 16, 17..19, 21..23, 25..27, 29..31 and 33..35. In the 97..127 block the gaps are 112, 116, 120 and 124. In the 160..179 block everything from 164 upward is a gap. The outermost `else` catches ids below -1, 128..159 and 180 and up. The 48..95 block is already fine, because its `else` sets `tiles_canyon_floor` explicitly.

Take a concrete row where a water cell (id 96) is followed by a cell with id 20. Under the present code the first cell sets `image` to `tiles_water`. The second cell falls into the canyon `else`, keeps `tiles_water` and gets `xt = yt = 0`, so a water tile appears where the map asked for something in the desert and wall family. Swap the neighbour for a desert cell and the same id 20 draws desert. Start a call with id 40 as the very first cell and `image` is still 0. The comment says this ends up as desert, but that probably depends on how the bitmap manager treats id 0 rather than on anything this method guarantees. The same map therefore renders differently depending on the visible window and the scan order, which is the bug.

The wanted result is that every non-empty cell draws a tile determined only by its own id. -1 keeps meaning "draw nothing", because the `if(type != -1)` guard stays as it is. For the gaps I want the plain base tile of the family the id sits in. That way an unlisted id still blends in with its surroundings instead of looking like a random neighbour.

The mapping follows from the branches that already exist. The 1..47 family is desert, canyon edges and desert or wall variants, and its neutral tile is what id 0 draws: `tiles_desert` at (0, 0). The 97..127 family is waterside, and its neutral tile is what id 96 draws: `tiles_water`. Ice floes sit on water, so the 164..179 gaps also fall back to `tiles_water`. Anything outside all families gets plain desert, matching id 0 as the map's default ground. All four fallbacks reuse drawables that `loadIngameImagesPack` already registers (`tiles_desert` under the oregon_dakota art, and `tiles_water`), so no new bitmaps are needed.

The code suggests two other approaches. One is to simply skip drawing for unknown ids, treating them like -1. I reject that because the background canvas is probably reused while scrolling, so skipping would leave leftovers from an earlier frame in that cell. -1 is already the one id the format reserves for "nothing here". The other is to reset `image` to desert at the start of every cell. That would fix the symptom but keep the silent default, and it would not help the next person who adds a branch and forgets the image.

So instead I move the declaration into the per-cell block as `final int image;`, right after the -1 guard, and give every fallback branch its own assignment. Java's definite assignment rules then require every path through the ladder to set `image` exactly once before `setTileRect` and `drawBitmap` read it. Any future branch that forgets one will fail to compile instead of quietly inheriting a sheet. I checked each branch: type 0, all canyon sub-branches, all of 48..95, 96, all waterside sub-branches, the ice floe branch and the outer `else` each assign once, and none assigns twice.

`type`, `xt` and `yt` stay as they are. The fallbacks still zero them, so every fallback tile comes from cell (0, 0) of its sheet, exactly where `tiles_desert` and `tiles_water` are drawn for ids 0 and 96. The `setTileRect` call and the `drawBitmap` call are untouched. Passing the width for both dimensions is a separate question and not part of this fix.

The comments have to follow the code. The old note above the declaration describes exactly the behaviour being removed, so it goes and is replaced by one explaining the per-cell `final`. The method's Javadoc gains a sentence saying that ids without a tile of their own draw their family's base tile, since that is now the contract. Each fallback `else` gets a short comment naming the ids it catches, so the next reader does not have to rederive the gaps. The ice floe comment's remark about another pack drawing stale images concerns that other pack, which this change does not touch, so I leave it.

After the change the first example reads differently. The water cell still draws `tiles_water`, and the id 20 cell now draws `tiles_desert` at (0, 0) whatever its neighbour is. Id 118 still draws column 4 of `tiles_waterside_var`, but id 116 now draws plain water instead of the previous cell's sheet. Id 170 draws water and id 150 draws desert. A first cell with id 40 draws desert by construction rather than by whatever the manager does with id 0.

Nothing a caller sees in the signatures changes. `LevelPack` still registers `Alaska.class` the same way, and the static pack methods, the music methods and `getSuccessTextId` are untouched. The only observable difference is that cells with undefined ids render a fixed tile. Maps that use only defined ids render identically to today.

A test should render a small map whose cells alternate between a defined id and each kind of gap: 20 after 96, 116 after 1, 170 after 17, 150 after 56. It should assert that the gap cell's source sheet and rectangle are the same as when it follows a desert cell or stands first in the row. A second check should confirm that -1 still draws nothing and that a representative id from each handled sub-range keeps its current sheet and column.

@@ -42,7 +42,9 @@
 	}
 
 	/** draws the background tiles of the map area from (xs, ys) up to (xe, ye) onto the given canvas,
-	 * shifted by the given scroll position. */
+	 * shifted by the given scroll position. Every cell except -1 draws a tile that depends only on
+	 * its own id: ids without a tile of their own draw the base tile of their family, and ids
+	 * outside every family draw plain desert. */
 	@Override
     public void drawBackgroundLayer( Canvas backgroundCanvas, BackgroundMap map, float posX, float posY, int xs, int ys, int xe, int ye) {
 		int x, xt, y, yt, type;
@@ -59,14 +61,15 @@
 		
 		BitmapManager manager = BitmapManager.sharedInstance();
 		
-		// image is kept across tiles, so a branch that sets no image draws whatever the previous
-		// tile used. That is desert when the first tile falls into such a branch.
-		int image = 0;
 		for(y = ys; y < ye; y++) {
 			for(x = xs; x < xe; x++) {
 				type = map.getBackground(x, y);
 				// -1 marks an empty cell, and nothing is drawn for it.
 				if(type != -1) {
+					// image is chosen anew for every tile. Each branch below has to assign it, so
+					// an id without its own tile can no longer inherit the sheet of the previous
+					// tile, and the compiler reports any branch that forgets to pick one.
+					final int image;
 					if(type == 0) {
 						type = xt = yt = 0;
 						image = R.drawable.tiles_desert;
@@ -106,7 +109,11 @@
 							yt = 1;
 							image = R.drawable.tiles_canyon_wall_var;
 						} else {
+							// Ids 16, 20, 24, 28, 32 and 36..47 have no tile of their own in this
+							// family. They draw the plain desert tile, the same as id 0, instead
+							// of repeating whatever the previous tile used.
 							type = xt = yt = 0;
+							image = R.drawable.tiles_desert;
 						}
 					} else if(type >= 48 && type < 96)  {
 						// Ids 48..55, 64, 68 and 72 in this range land in the else branch and draw
@@ -167,7 +174,11 @@
 							yt = 1;
 							image = R.drawable.tiles_waterside_var;
 						} else {
+							// Ids 112, 116, 120 and 124 have no waterside tile of their own. They
+							// draw plain water, the same as id 96, so they blend in with the
+							// shore around them.
 							type = xt = yt =  0;
+							image = R.drawable.tiles_water;
 						}
 					} else if(type >= 160 && type < 180) {
 						// Ice floe ids 160..163 map to columns 0..3. Only Alaska handles this
@@ -178,10 +189,17 @@
 							yt = 0;
 							image = R.drawable.tiles_icefloes;
 						} else {
+							// Ids 164..179 have no floe tile yet. Floes drift on water, so these
+							// ids draw plain water, the same as id 96.
 							type = xt = yt = 0;
+							image = R.drawable.tiles_water;
 						}
 					} else {
+						// Ids below -1, 128..159 and from 180 upward belong to no family. They
+						// draw plain desert, the same as id 0, so the result never depends on
+						// the neighbouring tile.
 						type = xt = yt = 0;
+						image = R.drawable.tiles_desert;
 					}
 										
 					// Width is passed for both sheet dimensions, so the tile math treats each
